A parameter whose value is a list of plain values, such as strings or numbers, cannot be written as XML today: the write ends with an AdapterException, because every list entry has to be a map. Repeated simple elements are ordinary in XML, and a single plain value under the same key already works. Please let list entries be plain values, each giving one text element named after the key, with a null entry giving an empty element. Lists may mix maps and plain values. Map entries should come out as now, and a list directly inside a list should still be refused.

The gap sits in writeList. Its loop takes each entry from the iterator, casts it to Map and hands it to writeMap under the name of the list. For a list of maps that is right. For a list of strings or numbers the cast raises a ClassCastException on the first entry, the catch of Exception turns it into an AdapterException, and the write stops there. The comment above the method even states this as the rule, so it is a limit of the design and not an accident.

The limit looks odd next to writeMap. There, a value that is neither a list to expand nor a Map falls to the last branch and becomes an element with the value's string form as text, or an empty element when the value is null. So one plain value under a key is fine, while several plain values under the same key are not. XMLChildOperation passes its params object straight into writeContent, so whatever lists it is given probably arrive here unconverted, and a repeated simple parameter is a natural thing to find among them.

Take a map with id = 7 and tag = an ArrayList of "red" and "blue". Under the present lines id is written as an element with text 7, but reaching tag ends in an AdapterException on "red", and neither tag element is written. Under the new lines the same map gives <id>7</id>, <tag>red</tag> and <tag>blue</tag>, with the two tag elements in list order. Where id falls relative to them depends on the iteration order of the map, as it does today.

The text branch of writeMap already does exactly what a plain entry needs, so I move it into a small helper, writeText, and call it from both places. Copying the lines into writeList would also work, but then the treatment of null and of string conversion could drift apart between a single value and a repeated one. Another route would be to have callers wrap each plain value in a map, but that cannot give the same XML: the wrapping key would become an extra nested element.

The helper declares SAXException and does not catch it. Both callers suit that: writeList catches Exception, and writeMap already makes the same handler calls without declaring the exception, so it has to deal with it itself. That keeps the wrapping in one layer for text elements. The helper also takes the string form of the value once, where the present branch calls toString twice; for ordinary values the characters sent to the handler are identical.

Null entries need a decision. Today null passes the cast to Map and goes to writeMap, which probably fails as soon as it walks the keys, so such a list ends in an AdapterException as well. I let null go to the text helper, which gives an empty element, the same result a null value directly under a key has. A list holding a map with n = 1, then null, then "x" under the key item therefore gives an item with a nested n, an empty item, and an item with text x.

A list directly inside a list is different. It has no element name of its own, and sending it to the text helper would quietly write something like [1, 2] as text. I prefer that it stays an error, so List entries keep going down the path with the Map cast, where they fail exactly as they do now and surface as an AdapterException. Since that reads strangely at first sight, a comment beside the cast explains it. I also leave alone which list types writeMap expands, because changing that would alter documents that are written successfully today.

A test should pin down the list of strings, the mixed list with a null in the middle, and the nested list that must still raise AdapterException. It should also keep a list of maps and a single plain value in the input, to show that their elements are unaffected. An entry with characters such as < or & is worth including too, since the text still goes through characters on the handler and should come out escaped as single values do.

@@ -71,7 +71,8 @@
     /**
      * Writes one element named startElement, with one child per map key: ArrayList values repeat
      * the key once per list entry, Map values nest, and anything else becomes a text element. For
-     * example, {a=1, b=null} gives a element with text 1 and an empty b element.
+     * example, {a=1, b=null} gives a element with text 1 and an empty b element, and {c=[1, 2]}
+     * gives two c elements with the texts 1 and 2.
      */
     private void writeMap(Map inpMap, TransformerHandler hd,
                           String startElement, AttributesImpl atts) {
@@ -89,10 +90,7 @@
                 } else if (value instanceof Map) {
                     writeMap ((Map)value, hd, key, atts);
                 } else {
-                    hd.startElement ("", "",key, atts);
-                    if (value != null)
-                        hd.characters(value.toString().toCharArray(),0,value.toString().length());
-                    hd.endElement ("", "", key);
+                    writeText(value, hd, key, atts);
                 }
             }
             hd.endElement("","",startElement);
@@ -102,15 +100,38 @@
     }
 
     /**
-     * Each list entry is cast to Map, so an entry of any other type ends the write with an
-     * AdapterException from the catch below.
+     * Writes one element that holds only text, taken from the value's toString. A null value
+     * gives an empty element. SAX errors are left to the calling method, which wraps them.
+     */
+    private void writeText(Object value, TransformerHandler hd,
+                           String elementName,
+                           AttributesImpl atts) throws SAXException {
+        hd.startElement("", "", elementName, atts);
+        if (value != null) {
+            String text = value.toString();
+            hd.characters(text.toCharArray(), 0, text.length());
+        }
+        hd.endElement("", "", elementName);
+    }
+
+    /**
+     * Writes one element named startElement per list entry: a Map entry nests, and any other
+     * entry, null included, becomes a text element. The exception is a List entry, which ends the
+     * write with an AdapterException from the catch below.
      */
     private void writeList(List inpList, TransformerHandler hd,
                            String startElement, AttributesImpl atts) {
         try {
             Iterator itList = inpList.iterator();
             while  (itList.hasNext()) {
-                writeMap ((Map)itList.next(),hd,startElement, atts);
+                Object entry = itList.next();
+                if (entry instanceof Map || entry instanceof List) {
+                    // A list directly inside a list has no element name of its own, so it is
+                    // left to fail on this cast instead of being written through toString.
+                    writeMap ((Map)entry,hd,startElement, atts);
+                } else {
+                    writeText(entry, hd, startElement, atts);
+                }
             }
         } catch (Exception e) {
             throw new AdapterException(e);
